Cancelling a class, joining a waitlist and leaving a waitlist each spell out the same HTTP request in full. The three differ only in the path they post to, so any change to how such a request is authorised, verified or read has to be made three times, and a missed copy would go unnoticed. Please have the shared request described in one place, so that each of the three operations states only what is particular to it. Callers must notice nothing: same signatures, same requests, same returned class with its club uuid set.

removeFromClass, addToWaitlist and removeFromWaitlist are the same method written three times. Each one starts a Call on authorizableHttpClient, asks for JSON, attaches the credentials taken from credentialsProvider with true as the second argument, fills a path with itemUuid and classUuid, sends exerciserUuid as the only parameter, posts, verifies, reads the body and passes it to parseClass with itemUuid. The single token that varies is the path constant: PATH_CANCEL_CLASS, PATH_ADD_TO_WAITLIST_CLASS or PATH_REMOVE_FROM_WAITLIST_CLASS.

That is awkward because the interesting part of each method is buried in the middle of a chain that otherwise carries no information. Someone reading removeFromWaitlist has to compare it line by line with its neighbours to be sure nothing else differs. Someone changing the chain, say the way credentials are attached, has to repeat the change three times, and the compiler says nothing if one copy is forgotten. Nothing is broken today; the cost is in the next change.

I move the chain into one private method, postExerciser, which takes the path followed by the three uuids, and let each public method become a single return that names its path. It sits directly after parseClass, which it ends by calling, so the two helpers that produce a GroupXClass from a class request stay together. The public methods keep their names, parameters and return types, so whatever reaches them through the GroupXApi interface is unaffected. Construction does not change either: LegacyApiModule receives a GroupXClient and the factory builds it from the credentials provider and the HTTP client, and neither touches these methods.

I considered a wider helper that also takes optional extra parameters, so that other per-class posts could share it. Any request that carries more than the exerciser would then need either a null convention or a map of parameters, and with a null convention I would have to decide whether a missing value is sent or dropped. That is a question about what goes over the wire, and this work should not raise it. Limiting the helper to requests whose only parameter is the exerciser keeps every line of it unconditional. Going the other way and sharing only the opening of the chain would leave most of the repetition where it is.

Take removeFromClass("club-1", "class-9", "ex-4"). Under the present lines it fills PATH_CANCEL_CLASS with club-1 and class-9, posts exerciserUuid=ex-4, and parseClass sets club-1 as the club uuid on the result. Under the new lines it calls postExerciser with PATH_CANCEL_CLASS and the same three values, which fills the same path in the same order, posts the same parameter and hands the same itemUuid to parseClass. With the same arguments, addToWaitlist differs only in using PATH_ADD_TO_WAITLIST_CLASS, before and after.

The main risk is the argument list. The helper takes four strings, so swapping two of them compiles without complaint. I keep the uuids in the order the public methods already use and put the path first, which makes each delegation read the same way, and the comment on the helper states the order of the path slots. Credentials are still fetched inside the request, once per call, so a change of user between two calls is picked up just as it is now. I store nothing in a field.

Failures should behave as before too. verify still runs after the post and before the body is read, and the body still goes through parseClass, so whatever either of them throws travels out through one more private frame and is otherwise the same. The three methods carry no SneakyThrows today although they run this very chain, so the helper needs none either.

A test should pin the part that can now go wrong, which is the wiring. For each of the three operations, with distinct values for the three uuids, it should check that the request is a POST to that operation's own path with the item and class in the right slots, that exerciserUuid holds the exerciser, and that the returned class carries the item uuid as its club uuid. Distinct values matter, because equal ones would hide a swap.

@@ -169,44 +169,17 @@
 
     @Override
     public GroupXClass removeFromClass(String itemUuid, String classUuid, String exerciserUuid) {
-        final String classJson = new Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials((UserCredentials) credentialsProvider.get(), true)
-                .url(TortevoUrl.withPathParameters(PATH_CANCEL_CLASS, itemUuid, classUuid))
-                .param("exerciserUuid", exerciserUuid)
-                .executePost()
-                .verify()
-                .getBody();
-
-        return parseClass(classJson, itemUuid);
+        return postExerciser(PATH_CANCEL_CLASS, itemUuid, classUuid, exerciserUuid);
     }
 
     @Override
     public GroupXClass addToWaitlist(String itemUuid, String classUuid, String exerciserUuid) {
-        final String classJson = new Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials((UserCredentials) credentialsProvider.get(), true)
-                .url(TortevoUrl.withPathParameters(PATH_ADD_TO_WAITLIST_CLASS, itemUuid, classUuid))
-                .param("exerciserUuid", exerciserUuid)
-                .executePost()
-                .verify()
-                .getBody();
-
-        return parseClass(classJson, itemUuid);
+        return postExerciser(PATH_ADD_TO_WAITLIST_CLASS, itemUuid, classUuid, exerciserUuid);
     }
 
     @Override
     public GroupXClass removeFromWaitlist(String itemUuid, String classUuid, String exerciserUuid) {
-        final String classJson = new Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials((UserCredentials) credentialsProvider.get(), true)
-                .url(TortevoUrl.withPathParameters(PATH_REMOVE_FROM_WAITLIST_CLASS, itemUuid, classUuid))
-                .param("exerciserUuid", exerciserUuid)
-                .executePost()
-                .verify()
-                .getBody();
-
-        return parseClass(classJson, itemUuid);
+        return postExerciser(PATH_REMOVE_FROM_WAITLIST_CLASS, itemUuid, classUuid, exerciserUuid);
     }
 
     @SneakyThrows
@@ -214,6 +187,23 @@
         GroupXClass result = TortevoApplication.getComponent().objectMapper().readValue(classJson, GroupXClass.class);
         result.setClubUuid(itemUuid);
         return result;
+    }
+
+    /**
+     * Sends a per-class POST whose only parameter is the exerciser, and returns the class from the
+     * response. The path must have two slots, filled in the order (itemUuid, classUuid).
+     */
+    private GroupXClass postExerciser(String path, String itemUuid, String classUuid, String exerciserUuid) {
+        final String classJson = new Call(authorizableHttpClient)
+                .acceptJson()
+                .credentials((UserCredentials) credentialsProvider.get(), true)
+                .url(TortevoUrl.withPathParameters(path, itemUuid, classUuid))
+                .param("exerciserUuid", exerciserUuid)
+                .executePost()
+                .verify()
+                .getBody();
+
+        return parseClass(classJson, itemUuid);
     }
 
     /**
